All the per-phase rules of a stage sit in separate hand-written branches. These are the exit positions, the enemy file for each phase, the phase that ends when its enemies are cleared, and the phases where tile 7 hurts. The four position exits repeat the same save-and-curtain block and differ only in two numbers. Adding or retuning a phase means editing several distant switches and conditions and keeping them in step.

I want each phase's rules stated once, in one place, with the advance-save-curtain step written once. Gameplay must stay exactly as it is today: the same thresholds, the same enemy data, no save on the boss exit, and nothing happening in phase 5.

Phase progression is spread over three places today, and all three have phase numbers baked in. checkStageProgress is a switch on phase. Cases 0 to 3 each compare the player's posY and posX against a pair of literals: 200 and 2318, 60 and 3326, 80 and 3556, 290 and 3554. If both pass, each case assigns the next phase number, calls view.saveGame inside a try that swallows any exception, and calls GameView.setState with STATE_CURTAIN. Case 4 instead waits for enemiesCleared, assigns 5, shows the curtain and does not save. There is no case 5.

loadEnemies is a second switch on the same numbers. Ids 0 to 3 each name a resource, "enemy0.dat" to "enemy3.dat". Id 4 builds a single inline row, and every other id falls to the default and leaves enemyData null. The third place is the hazard check in handlePlayerEnemyCollision. It ends with the condition that phase is 2 or 4.

The cause of the awkwardness is plain. The data that defines a phase lives inside control flow. The four position cases are the same eleven lines each, and only the two literals and the assigned phase change. A maintainer who retunes an exit has to find the right case. Anyone adding a stage has to copy a block, renumber it, and remember the enemy switch and the hazard condition too. Nothing ties these together, so it is easy to move an exit and forget that the boss phase number appears in three spots.

My plan is to pull the per-phase data into static tables right under the phase field. This is the field every rule keys on, so a reader finds the tables next to it.

PHASE_EXITS holds one pair per position-exit phase, in posX, posY order: {2318, 200}, {3326, 60}, {3556, 80}, {3554, 290}. ENEMY_FILES lists the four resource names, indexed by loadEnemies id. HAZARD_TILE_PHASES is a boolean per phase, true only at indices 2 and 4. BOSS_PHASE names the value 4, which is both the phase that waits for enemiesCleared and the loadEnemies id whose row is built inline. Those two roles coincide because resetLevel passes the phase straight to loadEnemies. Giving the number one name makes that link visible instead of leaving two unrelated 4s.

checkStageProgress then becomes a short lookup. It first handles BOSS_PHASE: if enemiesCleared is true it advances without saving, and either way it returns. It then returns for any phase outside the bounds of PHASE_EXITS. Otherwise it reads the pair and advances with a save when posX reaches the first value and posY the second.

The advance itself moves into a private advancePhase(boolean save). It increments phase, optionally runs saveGame inside the same swallowing try, and sets the curtain state. Incrementing matches the old assignments exactly, since every case assigned its own number plus one. The increment also comes before saveGame, as the old code assigned the phase before saving, so whatever saveGame records sees the new phase.

I check BOSS_PHASE before the bounds test on purpose. Today BOSS_PHASE equals PHASE_EXITS.length, so either order works. If someone later appends a fifth exit, though, checking the table first would silently turn the boss phase into a position phase. Checking the boss first keeps its special rule in charge no matter how long the table grows.

I considered two other designs. One keeps the switch and has each case call advancePhase. That removes the duplication, but the thresholds stay scattered through the cases. The other folds the boss phase into PHASE_EXITS with a sentinel pair. That mixes two different kinds of exit in one array and needs a magic value, and a separate constant reads more honestly.

For loadEnemies I keep the inline row inside the method rather than in a static table. Stomps on the id 3 enemy count down column 5 of row 0, so a shared static row would carry those decrements into the next load of the boss phase. Building it fresh on every call keeps each load starting from 8, as it does now. I say so in a comment so nobody "tidies" it into a constant.

The resource branch uses a bounds check on ENEMY_FILES, so ids 0 to 3 load their grid exactly as before. Negative ids and ids past 4 still leave enemyData null, and the existing "Load Enemy Data Fail" message and null enemies follow unchanged.

The hazard condition uses the same kind of bounds check before indexing HAZARD_TILE_PHASES. A phase outside the table counts as no hazard, which matches the old condition being false for everything but 2 and 4. The check has no side effects, and it stays at the end of the same short-circuit chain after the tile, kind and cooldown tests, so evaluation order does not matter.

Here are two examples. In phase 0 with the player at (2320, 210), the old case 0 sees posY 210 at least 200 and posX 2320 at least 2318. It sets phase 1, saves and shows the curtain. The new code reads {2318, 200} from index 0, passes both tests, and advancePhase(true) does the same three things. In phase 2 at (3556, 79), the old code fails posY >= 80 and the new code fails exit[1], so nothing happens in either.

In phase 4 with enemiesCleared false, both versions do nothing. With it true, both go to 5 and show the curtain without a save. In phase 5, the old switch has no case and the new code returns at the bounds test. loadEnemies(4) called twice returns two separate row arrays, each starting with column 5 at 8.

Saved data is untouched. Phase values, their order and the moment the save happens are all the same, and the tables only move literals that were already in the code. Callers keep what they use today. resetLevel still passes the phase to loadEnemies, checkStageProgress keeps its signature and is still called from update after the player moves, and enemiesCleared is still set elsewhere and read here. The class comment and the docs on loadEnemies and checkStageProgress need to name the tables instead of bare numbers, and the hazard comment should point at HAZARD_TILE_PHASES.

A test should pin the exact thresholds at their edges. Phase 0 at (2318, 200) advances and at (2317, 200) or (2318, 199) does not. The same holds for the other three pairs, watching that posX is compared with the first value and posY with the second. It should check that phase 4 advances only once enemiesCleared is true and never calls saveGame, that phase 5 stays put, that loadEnemies with 0 to 4 yields data and with 5 or -1 yields null enemies, that two loads of id 4 do not share a row, and that tile 7 hurts in phases 2 and 4 but not in 0, 1, 3 or 5.

@@ -6,8 +6,9 @@
  * progress and applies shake and clamping. render() draws the map, player, HUD and score, and in
  * the gameplay state it also draws enemies and effects and prunes projectiles. resetLevel() must
  * run before gameplay frames, because it creates the projectile vector and loads enemies, spawn
- * and stage for the current phase. The phase advances when the player passes fixed positions; each
- * such change saves the game and switches to the curtain state.
+ * and stage for the current phase. The phase advances when the player passes the fixed position
+ * set for it, which saves the game and switches to the curtain state; the rules for every phase sit
+ * together in tables next to the phase field.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -59,9 +60,28 @@
     int spareG;
     /**
      * Stage progress from 0 to 5; resetLevel also uses it to choose the enemy data, player spawn
-     * and stage to load.
+     * and stage to load. Its per-phase rules are the tables below.
      */
     byte phase;
+    /**
+     * Exit points for the position phases, indexed by phase: the player's posX and posY must both
+     * reach the pair before checkStageProgress advances the phase and saves. Phases from this
+     * length on have no position exit.
+     */
+    static final int[][] PHASE_EXITS = new int[][]{{2318, 200}, {3326, 60}, {3556, 80}, {3554, 290}};
+    /**
+     * The phase that ends when enemiesCleared becomes true instead of at a position; advancing
+     * from it does not save. It is also the loadEnemies id whose single enemy row is built inline.
+     */
+    static final byte BOSS_PHASE = 4;
+    /**
+     * Enemy data resources for loadEnemies, indexed by id.
+     */
+    static final String[] ENEMY_FILES = new String[]{"enemy0.dat", "enemy1.dat", "enemy2.dat", "enemy3.dat"};
+    /**
+     * Whether tile 7 hurts the player, indexed by phase; phases past the end never hurt.
+     */
+    static final boolean[] HAZARD_TILE_PHASES = new boolean[]{false, false, true, false, true, false};
     static Random random = new Random();
     /**
      * Shared counters drawn as two digits each by drawScore; applyPickups raises them and
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Ids 0 to 3 read a resource grid, id 4 builds a single inline enemy row, and any other id
-     * leaves enemyData null. In that last case the failure message prints and enemies stays null,
+     * Ids with an entry in ENEMY_FILES (0 to 3) read that resource grid, BOSS_PHASE (4) builds a
+     * single inline enemy row, and any other id leaves enemyData null. In that last case the
+     * failure message prints and enemies stays null,
      * so updateEnemies, drawEnemies and the collision checks do nothing. The old enemies are
      * dropped before loading, so a failed load never keeps the previous phase's enemies.
      */
@@ -104,30 +125,12 @@
         EnemyManager.enemiesCleared = false;
         this.enemies = null;
         this.enemyData = null;
-        switch (id) {
-            case 0: {
-                this.enemyData = this.loadShortGrid("enemy0.dat");
-                break;
-            }
-            case 1: {
-                this.enemyData = this.loadShortGrid("enemy1.dat");
-                break;
-            }
-            case 2: {
-                this.enemyData = this.loadShortGrid("enemy2.dat");
-                break;
-            }
-            case 3: {
-                this.enemyData = this.loadShortGrid("enemy3.dat");
-                break;
-            }
-            case 4: {
-                this.enemyData = new short[][]{{376, 220, 3, 0, 250, 8}};
-                break;
-            }
-            default: {
-                break;
-            }
+        if (id >= 0 && id < ENEMY_FILES.length) {
+            this.enemyData = this.loadShortGrid(ENEMY_FILES[id]);
+        } else if (id == BOSS_PHASE) {
+            // Built fresh on every call, since stomps on the id 3 enemy count down column 5 of
+            // this row; a shared row would carry those counts into the next load.
+            this.enemyData = new short[][]{{376, 220, 3, 0, 250, 8}};
         }
         // Each enemy is created with this manager and configured from its own row, so row i always
         // matches enemies[i]; handleEnemyCollisions relies on that pairing when it reads
@@ -183,73 +186,43 @@
     }
 
     /**
-     * Phases 0 to 3 each wait until the player's posX and posY both reach a threshold, then
-     * advance the phase, save and show the curtain. For example, in phase 0 a player at (2320,
-     * 210) passes both tests and the phase becomes 1. Any exception from saveGame is dropped, so
-     * the phase still advances and the curtain still shows. Phase 4 needs enemiesCleared instead
-     * and does not save; phase 5 has no case, so nothing happens there.
+     * Phases with an entry in PHASE_EXITS wait until the player's posX and posY both reach that
+     * entry, then advance the phase, save and show the curtain. For example, in phase 0 a player at
+     * (2320, 210) passes both tests against (2318, 200) and the phase becomes 1. Any exception from
+     * saveGame is dropped, so the phase still advances and the curtain still shows. BOSS_PHASE needs
+     * enemiesCleared instead and does not save; it is tested first, so it keeps that rule even if
+     * PHASE_EXITS grows. Any other phase, such as 5, has no exit, so nothing happens there.
      */
     public void checkStageProgress() {
-        switch (this.phase) {
-            case 0: {
-                if (this.player.posY >= 200 && this.player.posX >= 2318) {
-                    this.phase = 1;
-                    try {
-                        this.view.saveGame();
-                    } catch (Exception exception) {
-                        // empty catch block
-                    }
-                    GameView.setState(GameView.STATE_CURTAIN);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                if (this.player.posY >= 60 && this.player.posX >= 3326) {
-                    this.phase = 2;
-                    try {
-                        this.view.saveGame();
-                    } catch (Exception exception) {
-                        // empty catch block
-                    }
-                    GameView.setState(GameView.STATE_CURTAIN);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (this.player.posY >= 80 && this.player.posX >= 3556) {
-                    this.phase = 3;
-                    try {
-                        this.view.saveGame();
-                    } catch (Exception exception) {
-                        // empty catch block
-                    }
-                    GameView.setState(GameView.STATE_CURTAIN);
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                if (this.player.posY >= 290 && this.player.posX >= 3554) {
-                    this.phase = 4;
-                    try {
-                        this.view.saveGame();
-                    } catch (Exception exception) {
-                        // empty catch block
-                    }
-                    GameView.setState(GameView.STATE_CURTAIN);
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                if (!EnemyManager.enemiesCleared) break;
-                this.phase = 5;
-                GameView.setState(GameView.STATE_CURTAIN);
-                break;
-            }
-        }
+        if (this.phase == BOSS_PHASE) {
+            if (EnemyManager.enemiesCleared) {
+                this.advancePhase(false);
+            }
+            return;
+        }
+        if (this.phase < 0 || this.phase >= PHASE_EXITS.length) {
+            return;
+        }
+        int[] exit = PHASE_EXITS[this.phase];
+        if (this.player.posX >= exit[0] && this.player.posY >= exit[1]) {
+            this.advancePhase(true);
+        }
+    }
+
+    /**
+     * Moves to the next phase, saves when asked, and switches to the curtain state. The phase is
+     * raised before saveGame runs.
+     */
+    private void advancePhase(boolean save) {
+        ++this.phase;
+        if (save) {
+            try {
+                this.view.saveGame();
+            } catch (Exception exception) {
+                // empty catch block
+            }
+        }
+        GameView.setState(GameView.STATE_CURTAIN);
     }
 
     /**
@@ -401,8 +374,9 @@
                 this.projectiles.removeElementAt(i);
             }
             // The tile sampled is half a box ahead of posX: to the right when active and to the
-            // left otherwise. Tile 7 hurts only in phases 2 and 4 and never in player kind 19.
-            if (this.level.tileIndexAt(this.player.active ? this.player.posX + this.player.boxWidth / 2 : this.player.posX - this.player.boxWidth / 2, this.player.posY) == 7 && this.player.kind != 19 && RoleActor.cooldown == 0 && (this.phase == 2 || this.phase == 4)) {
+            // left otherwise. Tile 7 hurts only in the phases marked in HAZARD_TILE_PHASES (2 and
+            // 4) and never in player kind 19.
+            if (this.level.tileIndexAt(this.player.active ? this.player.posX + this.player.boxWidth / 2 : this.player.posX - this.player.boxWidth / 2, this.player.posY) == 7 && this.player.kind != 19 && RoleActor.cooldown == 0 && this.phase >= 0 && this.phase < HAZARD_TILE_PHASES.length && HAZARD_TILE_PHASES[this.phase]) {
                 this.player.setState((byte) 17);
                 RoleActor.cooldown = 20;
                 --this.player.life;
